While the activity is stopped, its storage receiver is unregistered, so an SD card that is inserted, removed or swapped during that time goes unnoticed. When the user comes back, the app keeps working with the old picture of storage until another card change happens. On return to the foreground, the activity should send the usual SD card mount event once if the set of mounted volumes differs from what it was when the activity stopped. This should also work when the activity is recreated in between. If nothing changed, no extra event should be sent.

The gap is in how onStop treats sdReceiver. It unregisters the receiver inside runCatching and then sets the field to null, which is right for the lifecycle, because the next start can register a fresh receiver. The cost is that nothing listens between that stop and the next registration. Media broadcasts are not sticky, so a mount that happens while the activity is in the background is not replayed to a receiver that is registered later.

That is a likely moment for a card to change. Someone leaves the app, opens the system settings or takes the card out, and then returns. With the present lines, onResume only calls super.onResume() and permissionsManager.checkAndRequestPermissions(), so nothing there looks at storage. The rest of the app hears about the change only when the next broadcast arrives, which may be never in that session.

One alternative is to keep the receiver registered until onDestroy. I reject it because onStop deliberately releases both receivers, and a background activity would then react to broadcasts it has no use for. It would also miss changes that happen while the process is dead. A receiver declared in the manifest would be a larger change to the program. Comparing state before and after the gap needs neither, and it leaves the registration rules as the header comment describes them.

So onStop stores the set of mounted volumes in volumesAtStop when it lets go of sdReceiver, and reportMissedSDChanges compares that set with the current one after the return. If the sets differ, it calls onSDCardMountEvent, which this class already has and which SDReceiver probably calls as well. Existing listeners therefore need no new event type. Several changes during one absence collapse into one event, which is enough if listeners re-read storage when they are notified, as they probably do.

For the set itself I use getExternalFilesDirs(null) and keep the directories whose Environment.getExternalStorageState is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The method can return null entries for volumes that are unavailable, so filterNotNull comes first. StorageManager would also list volumes, but its volume list needs API 24, and I do not know the minimum SDK here. The limit is that a USB drive that offers no app directory does not appear in the set, which is acceptable for an SD card event.

Take a phone with internal storage only, whose set holds one path under /storage/emulated/0. The user leaves, inserts a card with the volume id 1A2B-3C4D, and returns. Under the present lines onResume checks permissions and nothing else happens, so no event is sent. Under the new lines volumesAtStop holds one path and readMountedVolumes returns two, so the sets differ and onSDCardMountEvent runs once.

Now take the same phone with the card present before and after the absence. Both sets hold the same two paths, so they compare equal and no event is sent. If the user swaps the card for one with another id, both sets still have two entries, but one path differs, so the event goes out. That is why I compare sets of paths and not counts. A card that is removed and put back during the absence gives equal sets and stays silent, which is fine because the storage at hand is the same as before.

The time of the comparison matters. Doing it during onStart is tempting, because registration already happens there, but screens that collect events from the started state may not be collecting yet at that point. An event sent so early could be lost, depending on how the events manager buffers, which still has to be checked. By onResume the start event has been dispatched to lifecycle observers, so I call reportMissedSDChanges there, after the permission check.

One call in onResume is not enough, however. According to the header comment, receivers are registered only while no permission is missing, and that can become true after onResume, when the missing-permissions flow emits. The function therefore returns early while sdReceiver is null and leaves volumesAtStop untouched. The collect block calls it again right after registerSDReceiver. Once a comparison succeeds, volumesAtStop becomes null, so later emissions and plain pause and resume cycles find nothing to compare and send nothing.

An activity can also start and stop again without reaching the resumed state. If onStop simply overwrote volumesAtStop, the second stop would replace the older set and hide a change that had not been reported yet. For that reason onStop keeps an existing value and reads the volumes only when the field is null. The oldest unreported state stays the reference until a comparison has been made.

Recreation needs care as well, because a field does not survive rotation or process death. I save the set in onSaveInstanceState and restore it in onCreate. From API 28 the save runs after onStop, so volumesAtStop is already filled. On earlier versions it runs before onStop, when the field is usually null, so the code reads the volumes at that point as long as sdReceiver is registered. An empty set is saved as an empty list, which stays distinct from having nothing to compare.

Reading volumes touches the file system and the storage service, and it can fail. readMountedVolumes wraps the work in runCatching, as onStop already does for unregistering, and returns null on failure. A failed read at stop leaves nothing to compare. A failed read on return keeps the old set, so the next resume tries again. In neither case does a failure look like a card change. The work runs on the main thread, but only around a stop and the first successful comparison after it.

Subclasses get this without changes. AutoflyBaseScreenShareActivity extends BaseActivity and calls super.onCreate, so the saved set is restored there as well. No existing signature changes. The visible difference is the additional event after an absence in which storage changed. If the card changes between the new registration and the comparison, both the receiver and the comparison may report it, and I accept that duplicate because losing the change is worse. With several activities in the back stack, each one also reports once when it returns.

A test should stop and resume the activity with an extra mounted volume and expect exactly one SDCardMountEvent. The same cycle with unchanged volumes should give none, and a further pause and resume should add none. I would also cover recreation with a card added in between, and a return with a permission missing, where the event must wait until the missing list becomes empty. Finally, a start and stop without a resume should not lose the earlier change.

@@ -4,7 +4,11 @@
  * and removed in onDestroy, or earlier when the view model signals a closing double press.
  * Receivers are registered only while the permissions manager reports nothing missing. This is
  * checked both in onStart and whenever the missing-permissions flow emits while resumed. onStop
- * unregisters the receivers, so each start can register them again.
+ * unregisters the receivers, so each start can register them again. Storage can change while no
+ * receiver is listening, so onStop also remembers the mounted volumes. They are compared with the
+ * current ones once the activity is resumed and the SD receiver is registered again, and a
+ * difference is reported as one SD card mount event. The remembered volumes are kept in the saved
+ * instance state, so recreating the activity does not lose them.
  */
 package com.dorsalix.icarus.core_common
 
@@ -13,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -51,6 +56,11 @@
 
         lifecycle.addObserver(sensorsViewModel.lifecycleObserver)
 
+        // A recreated activity continues with the volumes its predecessor saw last.
+        volumesAtStop = savedInstanceState
+            ?.getStringArrayList(VOLUMES_AT_STOP_KEY)
+            ?.toSet()
+
         viewModel.doubleBackPressShowToast.observe(this) {
             showToast(getString(R.string.press_again_to_exit))
         }
@@ -75,6 +85,8 @@
                         if (it.isEmpty()) {
                             registerWifiReceiver()
                             registerSDReceiver()
+                            // Covers permissions granted only after onResume has already run.
+                            reportMissedSDChanges()
                         }
                     }
             }
@@ -115,12 +127,30 @@
                 unregisterReceiver(it)
             }
             sdReceiver = null
+            // A set that is still present was never compared, because the activity stopped again
+            // before it was resumed. It stays the reference so that its change is not lost.
+            if (volumesAtStop == null) {
+                volumesAtStop = readMountedVolumes()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         permissionsManager.checkAndRequestPermissions()
+        // Done here and not in onStart, so that screens collecting events from the started state
+        // are already listening.
+        reportMissedSDChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so nothing may be remembered yet. The volumes
+        // are then read here, provided the receiver has been following them until now.
+        val volumes = volumesAtStop ?: sdReceiver?.let { readMountedVolumes() }
+        volumes?.let {
+            outState.putStringArrayList(VOLUMES_AT_STOP_KEY, ArrayList(it))
+        }
     }
 
     fun updateWifiStrength() {
@@ -186,6 +216,51 @@
     private var wifiReceiver: WifiReceiver? = null
     private var sdReceiver: SDReceiver? = null
 
+    /**
+     * Mounted volumes as they were when sdReceiver was unregistered. Null means that there is
+     * nothing to compare: no stop has happened yet, the volumes could not be read, or the
+     * comparison has already been made.
+     */
+    private var volumesAtStop: Set<String>? = null
+
+    /**
+     * Sends one mount event if the mounted volumes changed while no receiver was registered.
+     * Does nothing when called again before the next stop.
+     */
+    private fun reportMissedSDChanges() {
+        // While permissions are missing there is no receiver. The remembered volumes are kept
+        // until it is registered.
+        if (sdReceiver == null) return
+        val previous = volumesAtStop ?: return
+        // After a failed read the remembered volumes stay, so the next resume can try again.
+        val current = readMountedVolumes() ?: return
+        volumesAtStop = null
+        if (current != previous) onSDCardMountEvent()
+    }
+
+    /**
+     * Returns one path per mounted volume, or null if the volumes could not be read. The path
+     * contains the volume id, so swapping one card for another changes the result.
+     */
+    private fun readMountedVolumes(): Set<String>? = runCatching {
+        getExternalFilesDirs(null)
+            // Unavailable volumes are returned as null entries.
+            .filterNotNull()
+            .filter { dir ->
+                when (Environment.getExternalStorageState(dir)) {
+                    Environment.MEDIA_MOUNTED,
+                    Environment.MEDIA_MOUNTED_READ_ONLY -> true
+                    else -> false
+                }
+            }
+            .map { it.absolutePath }
+            .toSet()
+    }.getOrNull()
+
+    private companion object {
+        const val VOLUMES_AT_STOP_KEY = "base_activity_volumes_at_stop"
+    }
+
     internal fun registerWifiReceiver() {
         if (wifiReceiver != null) return
         runCatching {
